A row of two goods always opens the goods detail screen when either half is tapped, and the screen showing the row has no say in it. A promotion list or a panel may want to do something else first, or instead, such as noting which half was chosen or opening another page. Let a screen optionally receive taps on a row, learn which pair and which half was tapped, and decide whether the detail screen still opens. Rows on screens that ask for nothing must behave exactly as they do today.

The click handler in this row fixes the destination. It compares the clicked view's id with `clklin_goods_left` and `clklin_goods_right`, and in either case it goes straight to `ActivityLauncher.startActivity` with `FrgGoodsDetail` and the goods' id under "mid". There is no point at which the code showing the row can step in, and it isn't even told that a tap happened.

That matters because the row is shared. `PanelItem` and `PromoAdapter` both obtain it through `StoreGoodsHolder.create` and then only call `setPair` on it. They are different contexts, and it is reasonable for one of them to want its own reaction to a tap without imposing that on the other. Today the only way to get it from the row's own handler is to change that handler for every screen at once.

A screen could replace the click handling on the layouts itself, since the row simply registers itself with calls like `rightLayout.setOnClickListener(this)`. I don't like that as the answer. It throws away the default along with the handler, so a screen that only wants to observe a tap would have to repeat the launch with the right classes and the "mid" key. It would also have to keep track of which pair the row currently holds, which the row already knows.

Subclassing is no better. The callers go through the static `create`, which presumably builds this holder itself, so a subclass would need its own creation path just to override one method. Passing a different target class to `setPair` would cover redirection but not observation, and it would mix a question of behaviour into a method whose job is to fill the row. An optional listener on the holder covers both needs and leaves `setPair` with the signature its callers use.

The listener receives three things: the tapped layout, the pair, and a boolean that is true for the right half. I pass the pair rather than the single goods item because the pair type is already named in this class and the listener can reach either item through `getFirst` and `getSecond`, just as the handler does. The boolean is needed because the pair alone does not say which half was touched, and comparing layout ids in every screen would leak the row's layout into its users.

The return value decides what happens next. True means the screen has dealt with the tap and nothing more happens; false means the detail screen opens as usual. This lets a screen that only counts taps return false and keep the normal navigation, and lets a screen take over one half or certain goods while leaving the rest alone. With a void callback, setting a listener would have to mean either always or never opening the detail screen, and one of the two uses would be lost.

Take a pair whose first item has id 7 and whose second has id 12. Under the present lines a tap on the right half starts the detail screen with "mid" set to 12, whatever the screen wants. Under the new lines the same tap with no listener does exactly that. With a listener returning true, the listener is called with that pair and true, and no screen is started. With one returning false, it is called the same way and the detail screen then starts with 12. A tap on the left half passes false for the side and falls back to 7.

Reuse of rows needs some thought. `PromoAdapter` creates a row only when it is handed no view, and otherwise takes the holder from the tag and binds a new pair. The listener is kept on the holder and `setPair` does not touch it, so it survives rebinding, and it is given `goodsPair` as it stands at the time of the tap, not the pair that was bound when the listener was set. Setting null removes it and restores the plain behaviour, which is useful if a row is ever passed between uses.

The existing note on `goodsPair` says that a click before the first `setPair` finds it null. That remains so: with a listener set, the listener would be handed null in that case. Both callers bind the row right after obtaining it, so I don't add a special case. The right half also keeps its present assumption, since the default launch reads `getSecond().id` without a check. Whether that half can be tapped when there is no second item is probably settled where the row is filled, and I should confirm that before relying on it.

The check for a listener belongs in one small private helper, so that both branches ask the same question and each keeps its own launch call unchanged. The opening comment of the source also has to change, because it says that a tap opens the detail screen and that the id is passed on, without any condition. Left alone, it would be wrong for any row with a listener.

A test should pin down the default first: with no listener, each half launches the detail screen with its own id. Then, for a listener returning true, it should check that nothing is launched and that the side and pair are correct for both halves; for one returning false, that the listener is called once and the launch still follows. A last case should bind a second pair to the same holder and check that the listener receives the new pair, and that clearing the listener brings back the default.

@@ -1,8 +1,10 @@
 /*
  * Renders two goods side by side in one row and opens the detail screen of whichever half is
- * tapped. setPair() keeps the pair for later clicks and always fills the left half. It fills and
- * shows the right half only when the pair has a second item, and hides it otherwise. onClick()
- * picks the half by the clicked layout's id and passes that goods' id as the "mid" extra.
+ * tapped, unless the screen showing the row takes the tap over. setPair() keeps the pair for later
+ * clicks and always fills the left half. It fills and shows the right half only when the pair has
+ * a second item, and hides it otherwise. onClick() picks the half by the clicked layout's id and
+ * offers the tap to the click listener, if one is set. Unless the listener takes the tap, it then
+ * passes that goods' id as the "mid" extra.
  */
 package com.daltetia.fxb.holder;
 
@@ -22,6 +24,19 @@
 import com.daltetia.fxb.view.MiniGoodsPairAlt;
 
 public class StoreGoodsHolder extends BaseHolder {
+	/**
+	 * Lets the screen that shows the row decide what a tap on one of its halves does.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param half the tapped layout
+		 * @param pair the pair the row holds at the time of the tap
+		 * @param isSecond true for the right half, false for the left one
+		 * @return true if the tap is dealt with, false to open the detail screen as usual
+		 */
+		boolean onGoodsClick(View half, MiniGoodsPairAlt pair, boolean isSecond);
+	}
+
 	public MImageView leftImage;
 	public TextView leftTitle;
 	public TextView leftPrice;
@@ -37,6 +52,9 @@
 	 * null.
 	 */
 	public MiniGoodsPairAlt goodsPair;
+
+	/** Asked before the detail screen is opened; null when the screen leaves taps to the row. */
+	private OnGoodsClickListener goodsClickListener;
 
 	public StoreGoodsHolder(View convertView) {
 		itemView = convertView;
@@ -67,6 +85,14 @@
 		rightLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener that is offered each tap on the row, or removes it when given null. It
+	 * stays set when the row is reused for another pair.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+	}
+
 	public void setPair(MiniGoodsPairAlt pair) {
 		goodsPair = pair;
 		leftImage.setObj(pair.getFirst().logo);
@@ -89,11 +115,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clklin_goods_left) {
-			ActivityLauncher.startActivity(context, FrgGoodsDetail.class, TitleAct.class,
-					"mid", goodsPair.getFirst().id);
+			if (!isTapTaken(v, false)) {
+				ActivityLauncher.startActivity(context, FrgGoodsDetail.class, TitleAct.class,
+						"mid", goodsPair.getFirst().id);
+			}
 		} else if (v.getId() == R.id.clklin_goods_right) {
-			ActivityLauncher.startActivity(context, FrgGoodsDetail.class, TitleAct.class,
-					"mid", goodsPair.getSecond().id);
+			if (!isTapTaken(v, true)) {
+				ActivityLauncher.startActivity(context, FrgGoodsDetail.class, TitleAct.class,
+						"mid", goodsPair.getSecond().id);
+			}
 		}
 	}
+
+	/** Offers the tap to the listener; false when there is none or it declines. */
+	private boolean isTapTaken(View half, boolean isSecond) {
+		return goodsClickListener != null
+				&& goodsClickListener.onGoodsClick(half, goodsPair, isSecond);
+	}
 }
